The paid tab of the bills screen asks for only the first 100 paid bills. A lease with more than that has older bills that the renter cannot reach, and nothing on the screen says the list is cut off. Scrolling to the end of the paid list should bring in older bills, 100 more at a time, until all have been loaded. The refresh spinner should show during that loading, and a failed attempt should leave the list as it is and allow another try. Returning to the screen or pulling to refresh must not shorten the list again.

The paid list is requested in two places, the pull-to-refresh listener of pages[1] and onResume, and both make the same call: getPayList(contractCode, 1, 100). The comment at the listener says it outright: only the first 100 paid bills are requested. No other value for the last two arguments appears in either place. When the answer arrives, showPayList hands p0 to the paid adapter, and nothing there considers whether p0 might be a truncated list.

The cause is therefore a fixed limit combined with no way to raise it. A lease with 40 paid bills is served correctly. A lease with 130 paid bills gets 100 of them, the list simply ends, and the remaining 30 cannot be reached however often the renter refreshes. For someone looking up an old payment this is worse than an error, because the screen looks complete.

The obvious design is to keep the size at 100 and request page 2, then page 3, appending each answer. I decide against it because showPayList receives only a list, with no indication of which page it answers. onResume can send a reload while a later page is still outstanding, and the activity would then have to guess whether an answer replaces the list or extends it. A wrong guess would put the second hundred where the first belongs.

Pages also shift. If a bill is paid between two page requests and appears at the front of the paid list, every later bill moves one position, and the boundary bill shows up twice. Instead I keep the page argument at 1 and let the size grow: 100, then 200, then 300. Every answer then starts at the first paid bill and replaces the adapter's data as a whole, which is exactly how showPayList works today. No merging or duplicate handling is needed.

The price is that bills already on screen are transferred again on each step. I accept that, because a lease probably collects paid bills slowly, so most renters never get past the first request and few get past the second. One thing still has to be checked: whether the server honours a size above 100. If it caps the size, the longer request returns 100 bills, the screen takes that as the end, and the renter is left with what is shown today.

The state is small. paidLimit is the limit behind the list on screen, and paidRequested is the limit of the latest request. The two differ only while a larger request is outstanding. paidHasMore records whether the last answer filled its limit, which is the only available hint that older bills exist. paidLoading prevents the limit from being raised while another request is unanswered. The step size becomes the constant PAID_STEP, with the value 100, so the first request is the same as now.

The trigger is a scroll listener on the paid RecyclerView. I check in onScrollStateChanged, when the state becomes idle and canScrollVertically(1) is false, rather than on every onScrolled callback. That way a gesture sends at most one request. It also makes retrying natural: if a load fails while the renter is at the bottom, another pull there ends in the idle state again and repeats the attempt, whereas a check tied to actual movement would first require scrolling back up.

Take a lease with 130 paid bills. Under the present lines every request has size 100, showPayList receives 100 bills, and scrolling to the end does nothing. With the new lines the first answer also has 100 bills, and since 100 >= 100, paidHasMore becomes true. Reaching the end sets paidRequested to 200. The next answer holds all 130 bills, 130 >= 200 is false, paidHasMore becomes false, and further scrolling sends nothing.

The boundary case is a lease with exactly 100 paid bills. The first answer fills its limit, so the end of the list triggers one request for 200. That answer again contains 100 bills, which is below 200, so loading stops there. One redundant request is unavoidable without a total count, and showPayList gets none. With 40 paid bills, or with an empty list, paidHasMore stays false from the start, and the scroll listener never leads to a request.

Failure needs care, because the limit is raised before the outcome is known. If paidRequested stayed at 200 after an error, the next attempt would have to decide whether to ask for 200 or 300. onPayListError therefore sets paidRequested back to paidLimit and clears paidLoading. paidHasMore is left alone, so in the example it is still true after a failed second step, and the next pull at the end asks for 200 again. The adapter is not touched, so the visible bills stay.

Reloads must not undo the progress. Both onResume and pull-to-refresh go through loadPaid, which sends paidRequested instead of a literal 100. After the list has grown to a limit of 200, coming back from another screen asks for 200 and all 130 bills return. These reloads are deliberately not blocked by paidLoading: if an answer never came, blocking them would leave the renter with no way to refresh. Only the step to a larger limit waits.

Requests can still overlap, for example when onResume fires while a larger request is outstanding. Both then carry the same limit, so whichever list arrives first is a valid full replacement. If one of the two fails before the other succeeds, the stored limit can lag behind the list by one step, so a later reload may return fewer bills until the renter scrolls to the end again. I consider that acceptable, since the alternative is to track the identity of each request through the presenter.

For feedback I reuse pages[1].refreshLayout: loadMorePaid sets isRefreshing to true, and both showPayList and onPayListError already set it back to false. No new layout or text is needed. The spinner is set before the request goes out, so that an immediate answer cannot be overtaken by it. The paid adapter probably keeps its scroll position when setData replaces the list, because the same bills stay at the front, but this should be confirmed on a device.

A test should pin down the sequence of limits passed to getPayList. After a full first answer, stopping at the end asks for 200; after an answer of 130 it asks for nothing more, and a resume asks for 200. After an error on the second step, the next attempt asks for 200 and not 300. While a request is unanswered, reaching the end sends nothing. The unpaid tab needs no new cases, since its pull-to-refresh and the reload in onResume keep calling loadUnpaid.

@@ -4,6 +4,11 @@
  * onPayListError. The two pages are inflated once in onCreate and kept in pages, in step with the
  * two adapters. bills holds the last unpaid list so that showSelected and the pay button can read
  * which bills are ticked. Both lists reload on every onResume and on pull-to-refresh.
+ *
+ * The paid list starts with at most PAID_STEP bills and grows by as many each time it is scrolled
+ * to its end, until an answer comes back shorter than its limit. Every paid request starts at the
+ * first bill and only its limit grows, because showPayList is not told which request it answers:
+ * this way each answer can replace the whole list.
  */
 package com.welretra.mofang.my.activity
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.welretra.mofang.R
 import com.welretra.mofang.base.BaseActivity
@@ -42,6 +48,20 @@
      */
     private var bills: List<BillPayEntity> = emptyList()
     private var contractCode: String? = null
+    /** The limit behind the paid list on screen; a failed request falls back to it. */
+    private var paidLimit = PAID_STEP
+    /**
+     * The limit of the latest paid request. It is above paidLimit only while older bills are being
+     * loaded.
+     */
+    private var paidRequested = PAID_STEP
+    /**
+     * Whether a paid request is still unanswered. It holds back only the loading of older bills; a
+     * refresh is always sent.
+     */
+    private var paidLoading = false
+    /** Whether the last paid list filled its limit, so that older bills may exist. */
+    private var paidHasMore = false
 
     override val layout: Int
         get() = R.layout.activity_my_bill
@@ -66,6 +86,16 @@
         // hides them.
         pages[1].titleText.visibility = View.GONE
         pages[1].countText.visibility = View.GONE
+        // The end of the paid list asks for older bills. The check runs when the scroll comes to
+        // rest, so one gesture sends at most one request, and after an error another pull at the
+        // end tries again.
+        pages[1].recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMorePaid()
+                }
+            }
+        })
         val titles = arrayOf(getString(R.string.bill_unpaid), getString(R.string.bill_paid))
         binding.billViewpager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
@@ -93,16 +123,35 @@
             if (codes.isNotEmpty()) ActivityUtil.getInstance().openNewBillDetails(this, codes, true)
         }
         pages[0].refreshLayout.setOnRefreshListener { loadUnpaid() }
-        // Only the first 100 paid bills are requested.
-        pages[1].refreshLayout.setOnRefreshListener { presenter?.getPayList(contractCode, 1, 100) }
+        // A refresh asks for as many paid bills as the list has grown to, so it never cuts off
+        // older bills that were already loaded.
+        pages[1].refreshLayout.setOnRefreshListener { loadPaid() }
     }
 
     override fun onResume() {
         super.onResume()
         // Both lists refresh whenever the screen comes back to the front, for example after the
-        // bill-details page closes.
+        // bill-details page closes. The paid list keeps the limit it has grown to.
         loadUnpaid()
-        presenter?.getPayList(contractCode, 1, 100)
+        loadPaid()
+    }
+
+    /** Requests the paid bills from the first one up to the current limit. */
+    private fun loadPaid() {
+        paidLoading = true
+        presenter?.getPayList(contractCode, 1, paidRequested)
+    }
+
+    /**
+     * Requests the paid list again with room for PAID_STEP more bills. It does nothing while
+     * another paid request is unanswered or once the oldest bill is in the list.
+     */
+    private fun loadMorePaid() {
+        if (paidLoading || !paidHasMore) return
+        paidRequested = paidLimit + PAID_STEP
+        // The spinner is set before the request, so that even an immediate answer can stop it.
+        pages[1].refreshLayout.isRefreshing = true
+        loadPaid()
     }
 
     private fun loadUnpaid() {
@@ -140,12 +189,27 @@
     }
 
     override fun showPayList(p0: List<BillPayEntity>) {
+        // The list always starts at the first paid bill, so it replaces the shown one as a whole.
         paid.setData(p0)
+        paidLoading = false
+        paidLimit = paidRequested
+        // A list shorter than its limit ends with the oldest bill. With exactly as many bills as
+        // the limit, one more request is needed to find that out.
+        paidHasMore = p0.size >= paidRequested
         pages[1].refreshLayout.isRefreshing = false
         pages[1].layoutNoData.root.visibility = if (p0.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onPayListError() {
+        // The old list stays, and so does its limit: the next pull at the end asks for the same
+        // older bills again instead of skipping a step.
+        paidLoading = false
+        paidRequested = paidLimit
         pages[1].refreshLayout.isRefreshing = false
     }
+
+    companion object {
+        /** How many paid bills are requested at first, and how many more at each end of the list. */
+        private const val PAID_STEP = 100
+    }
 }
